The "dump calendar columns" diagnostic crashes the app instead of reporting a problem. If calendar read permission is missing, the provider query throws and the click handler dies. If reading a row fails partway, the exception escapes and the cursor is never closed. The diagnostic should show the user a clear message naming the calendar URI and the cause, and always release the cursor.

Action 28 queries `RecordStore.calendarsUri` with a null projection and handles only one failure: the provider returning a null cursor, which gets the "No Calendars Found" dialog. Two other failures get no handling at all. The content resolver throws a `SecurityException` when the app lacks calendar read permission. The read loop calls `cursor.getString(i)` on every column of every row, and that can throw a runtime exception such as an `SQLiteException`, probably for a BLOB column or a cursor window problem. Either exception escapes `onClick`, which takes the whole activity down. In the second case `cursor.close()` is also skipped, because it only runs after the loop finishes normally.

This is a diagnostic that users start when something is already wrong with their calendar setup, so a crash is the worst possible result. What helps is a message that says what failed and which URI was involved. The existing null-cursor branch already does this through `DialogHelper.showMessage(0, context, text, title)`, and I will follow that pattern. Each failure gets its own title, and the text includes the reference URI and the exception's message.

I see two ways to do this. One is to wrap the whole case in a single catch. The other is to handle the query and the read separately. I prefer separate handling because the two failures mean different things. A failed query means access was refused, and it is the only one that needs a permission hint. A failed read means the data itself gave trouble, and there the cursor has to be closed in a `finally`. For the query I catch only `SecurityException`, since that is the documented failure. For the read loop I catch `RuntimeException`, because cursor accessors can throw several unchecked types. In both handlers, `break` leaves the switch once the dialog is shown. For the read failure, `finally` runs first, so the cursor is always closed. Leaving early also means no partial file is written, and the file-written notice is skipped, so the user never sees an incomplete dump presented as finished.

Here is how two inputs behave. Without the permission, the current code throws `SecurityException` from `query` and the app crashes. The new code shows "Calendar Access Denied", with text beginning "Permission to read the Android calendar database was denied (Reference URI: " followed by the URI. Now take a provider whose second row holds a value `getString` cannot convert. The current code throws on that row, leaves the cursor open and crashes. The new code closes the cursor and shows "Calendar Read Failed" with the exception's message. No `CalendarColumns_` file is written. A normal run is unchanged: it writes the same report text to the same timestamped file and shows the same notice.

The comment "Closed only after every row has been read." becomes false and must change to say the cursor is closed in every case. A test should pin three things. A resolver that throws `SecurityException` produces the dialog and no file. A cursor that throws mid-loop is closed and produces no file. A healthy cursor still produces the "Column 03 (name) = value" formatted report.

@@ -150,7 +150,19 @@
 			{
 				Context context = CalendarMain.appContext;
 				// A null projection asks the provider for every column of every calendar row.
-				Cursor cursor = context.getContentResolver().query(RecordStore.calendarsUri, null, null, null, null);
+				Cursor cursor;
+				try
+				{
+					cursor = context.getContentResolver().query(RecordStore.calendarsUri, null, null, null, null);
+				}
+				catch (SecurityException e)
+				{
+					// Without calendar read permission the provider refuses the query outright.
+					DialogHelper.showMessage(0, context,
+							"Permission to read the Android calendar database was denied (Reference URI: " + RecordStore.calendarsUri + "): " + e.getMessage(),
+							"Calendar Access Denied");
+					break;
+				}
 				// Stays empty when the query returns no cursor, so the check after the else branch
 				// skips the file-written notice.
 				String fileName = "";
@@ -166,21 +178,35 @@
 					String report = "";
 					// Each calendar row adds one line per column, and a blank line separates rows;
 					// null column values are written as empty text.
-					while (cursor.moveToNext())
+					try
 					{
-						for (int i = 0; i < columnNames.length; i++)
+						while (cursor.moveToNext())
 						{
-							String value = cursor.getString(i);
-							if (value == null) value = "";
-							// Single-digit indexes get a leading zero, so column 3 named "name" is
-							// written as "Column 03 (name) = value" and column 12 as "Column 12
-							// (...)".
-							report = report + "Column " + (i < 10 ? "0" : "") + i + " (" + columnNames[i] + ") = " + value + "\n";
+							for (int i = 0; i < columnNames.length; i++)
+							{
+								String value = cursor.getString(i);
+								if (value == null) value = "";
+								// Single-digit indexes get a leading zero, so column 3 named "name" is
+								// written as "Column 03 (name) = value" and column 12 as "Column 12
+								// (...)".
+								report = report + "Column " + (i < 10 ? "0" : "") + i + " (" + columnNames[i] + ") = " + value + "\n";
+							}
+							report = report + "\n";
 						}
-						report = report + "\n";
 					}
-					// Closed only after every row has been read.
-					cursor.close();
+					catch (RuntimeException e)
+					{
+						// A partial dump is not written; the cursor is still closed by finally.
+						DialogHelper.showMessage(0, context,
+								"Reading the Android calendar database failed (Reference URI: " + RecordStore.calendarsUri + "): " + e.getMessage(),
+								"Calendar Read Failed");
+						break;
+					}
+					finally
+					{
+						// Closed in every case, including when reading fails partway.
+						cursor.close();
+					}
 					// The timestamp in the name gives each dump its own file instead of
 					// overwriting the last one.
 					fileName = "CalendarColumns_" + DateType.now().toFileTimestamp(false) + ".log";
